After a successful session auth, the PIN success signal and the ready connection state go out before the store holds the driver data. Anything reacting to that signal can still read the previous or empty driver, shift and department values. On a repeated auth the department map is never reset, so departments the driver no longer belongs to stay in it, and a later shift push can resolve a call sign from one of them. Applying the auth result should replace the store's shift and department data, and only then announce success.

Right now a non-null result in `handle()` does two things first. It posts `BusFValidatePin(null)` and switches the connector to `WSConnector.STATE_READY`. Only after that does it touch `DriverState`: employee fields, organization, the shift block, the department and car loop, and contacts. The bus post is the success signal, because a null message means "no error". Any subscriber that runs on that post therefore sees the store as it was before this response. The PIN screen calls `WSSessionAuth2.request()` itself, so it is probably the listener that reacts to the null message by leaving the screen. Whatever it opens next could read a stale or empty driver name, shift status or call sign.

The department part has its own problem. On the map, the loop only calls `ds.departments.put(dep.id, dep)`. Nothing ever removes an entry. The re-auth path also calls `request()`, so one app session can run `handle()` several times. The map ends up as the union of every department list the server has sent. The comment says the departments are kept so the onShiftStarted push can find the call sign of the shift's car. A department the driver has since left stays searchable for that lookup.

Take an example. The first auth brings departments with ids 1 and 2, and a later auth brings only id 2. Today the map still holds 1 and 2 after the second response. After the fix it holds only 2. For the ordering, take a first auth where the store's `driverName` is still unset. Today the success post runs while `ds.driverName` has no value yet, and `result.employee.fullName` is written a few statements later. After the fix, the assignment happens first and the post comes after it, so a subscriber reads the new full name.

I want to keep the structure and just move the announcement. The version-check branch on -40603 stays exactly as it is. The error post before `super.handle()` stays. The null-result case still does nothing beyond `super.handle()`, so the connection stays in the signing state, as the comment on `request()` describes. Inside the success block the order becomes: fill the store, set contacts, set `STATE_READY`, post `BusFValidatePin(null)`, then run the follow-up requests. I keep `STATE_READY` ahead of the follow-up requests on purpose. `WSSetOrdersViewApply`, `WSAccountGetBalance` and the rest go through the connector, which probably cares about its state when it sends. `BusDriverInfoChanged` keeps its place between the order-view requests and the balance request, so that order does not change either.

To keep the success block readable, I move the shift handling and the department handling into two private helpers, `applyShift` and `applyDepartments`. Both read the `result` field and write into the `DriverState` they receive. The shift helper keeps the current semantics exactly. With a shift it copies status, car id and call sign. Without one it sets `QuickIconMap.NO_VALUE` and -1 and leaves `selectedCarId` untouched. That last detail is documented behaviour, and the car the driver picked may well matter before a shift starts, so I don't reset it. The employee block stays inline, and so does the rule that `middleName` is only overwritten when present. That rule is also documented, and changing it is a separate decision.

For the departments, the helper clears the map before filling it. The map is used with `put(key, value)`, and both a `Map` and an Android `SparseArray` offer `clear()` with the same meaning, so the call should be safe whichever it is. The exact declaration in `DriverState` still has to be checked. The car loop keeps calling `ServiceLocator.getStore().addCar(car)` exactly as now. I don't know from here whether `addCar` already drops duplicates, so the flat car list is left alone. If it turns out to grow on every re-auth, that is a follow-up inside `DriverState`, not something to guess at here.

I considered another option: keep the early success post and add a second "store updated" signal afterwards. `BusDriverInfoChanged` already plays a similar role. But that keeps the window in which the PIN-success listener sees old data, and it would make every listener care about two events. Moving the post is smaller and removes the window itself. Building a new department map and swapping it in would also work, but the field belongs to `DriverState` and may be final, so clearing it in place is the less invasive option.

One side effect is worth noting. If some part of the result is malformed, for example a null `employee` or `departments`, the code throws during store population just as it does today. But the throw now happens before `STATE_READY` and the success post. So the driver is no longer told the PIN succeeded while the store is half filled. I see that as an improvement, not a behaviour anyone relies on.

The comments need care. The comment on `request()` says the state becomes 5 only after a non-null result, which is still true. The else-branch comment says a null message is posted below on success, which also stays true. The comment above the department loop moves into the helper and now says that the map is rebuilt from the latest response. The shift comment moves with the shift code unchanged. I add one short comment at the new success point explaining why it sits after the store is filled.

A test should pin down four things. Two consecutive results with department ids {1, 2} and then {2} should leave only 2 in `ds.departments`. A subscriber to `BusFValidatePin` with a null message should observe `ds.driverName`, `ds.shiftStatus` and `ds.callSign` already equal to the values in that result. A result without a shift should still give `QuickIconMap.NO_VALUE` and -1 and keep the previous `selectedCarId`. The -40603 path should still only set `UpdateHelper.versionChecked` and post `BusNewVersionAvailable`, and touch nothing else.

@@ -37,8 +37,6 @@
             if (error!=null) App.getBus().post(new BusFValidatePin(error.message));
             super.handle();
             if (result != null) { // не пустой результат
-               App.getBus().post(new BusFValidatePin(null));
-                ServiceLocator.getWsConnector().setConnectionState(WSConnector.STATE_READY);
                 DriverState ds = ServiceLocator.getStore();
                 ds.employeeId = result.employee.id;
                 ds.driverName = result.employee.fullName;
@@ -50,27 +48,15 @@
                 ds.gender = result.employee.gender;
 
                 ds.organization = result.organization;
-                // Without a shift, callSign becomes QuickIconMap.NO_VALUE and shiftStatus -1;
-                // selectedCarId keeps its old value.
-                if (result.shift!=null) {
-                    ds.shiftStatus = result.shift.status;
-                    ds.selectedCarId = result.shift.carId;
-                    ds.callSign = result.shift.callSign;
-                } else {
-                    ds.callSign = QuickIconMap.NO_VALUE;
-                    ds.shiftStatus = -1;
-                }
-                // Cars from all departments go into one flat store list. The departments are kept
-                // too, so the onShiftStarted push can find the call sign of the shift's car.
-                for (WS_DriverDeparmentDto dep:result.departments) {
-                    ds.departments.put(dep.id, dep);
-                    for (WS_Car car:dep.cars) {
-                        ServiceLocator.getStore().addCar(car);
-                    }
-                }
+                applyShift(ds);
+                applyDepartments(ds);
                 // The follow-up requests below are sent only after a successful auth, once the
                 // store holds the driver data.
                 ds.contacts = result.contacts;
+                // Success is announced only now, when the store already holds the whole auth
+                // result, so listeners of the PIN result never read the previous driver data.
+                ServiceLocator.getWsConnector().setConnectionState(WSConnector.STATE_READY);
+                App.getBus().post(new BusFValidatePin(null));
                 // выбрать заказы для боковой весёлки
                 WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_CURRENT);
                 // выбрать предзаказы для боковой весёлки
@@ -90,4 +76,30 @@
             }
         }
     }
+
+    // Without a shift, callSign becomes QuickIconMap.NO_VALUE and shiftStatus -1;
+    // selectedCarId keeps its old value.
+    private void applyShift(DriverState ds) {
+        if (result.shift!=null) {
+            ds.shiftStatus = result.shift.status;
+            ds.selectedCarId = result.shift.carId;
+            ds.callSign = result.shift.callSign;
+        } else {
+            ds.callSign = QuickIconMap.NO_VALUE;
+            ds.shiftStatus = -1;
+        }
+    }
+
+    // The department map is rebuilt from this result only, so the onShiftStarted push finds the
+    // call sign of the shift's car among the driver's current departments and not among ones left
+    // over from an earlier auth. Cars from all departments go into one flat store list.
+    private void applyDepartments(DriverState ds) {
+        ds.departments.clear();
+        for (WS_DriverDeparmentDto dep:result.departments) {
+            ds.departments.put(dep.id, dep);
+            for (WS_Car car:dep.cars) {
+                ServiceLocator.getStore().addCar(car);
+            }
+        }
+    }
 }
